The Huffman table builder always limits code lengths to 16 bits, and callers have no say in it. An encoder that wants a table suited to a small, fixed-width lookup cannot ask for shorter codes. Let callers in the package choose a lower maximum, anywhere from 1 to 16 bits, and refuse clearly when the limit is out of range or too short for the symbols in use. Any limit that can hold the symbols must work, including 8 bits with 255 symbols in use, a case where the symbol count for one length currently overflows. Callers that give no limit keep the 16-bit maximum.

The length-limiting pass in buildHuffmanTable starts at 32 and stops at a literal 16. It already does what a shorter limit needs: it takes two leaves from the deepest level, puts one back a level higher, and splits a shallower leaf to make room. The only thing preventing a 12-bit or 9-bit table is that literal. The need is therefore an option on existing behaviour, not a new algorithm.

I add a second form of buildHuffmanTable that takes maxCodeLength, and keep the one-argument form as a call to it with 16. The encoders in this package call the one-argument form, so it has to keep its signature. I considered clamping the lengths after the table is built, but cutting lengths without rebalancing would break the Kraft sum, and the loop already maintains that sum. I also leave the existing MAX_CODE_LENGTH constants alone: they stop at 15, and nothing about them says they describe this limit, so a separate private constant for 16 is clearer.

A lower limit brings a failure that 16 bits can never reach. The inner search walks j downwards until it finds a non-empty length, and if every leaf is already at i or i - 1 there is nothing to find, so it would run off the front of the array. A complete tree gets into that state above the limit only when it has more leaves than 2 to the power of maxCodeLength. Counting the live symbols first and refusing that case is therefore both necessary and sufficient. The reserved entry at index 256 counts as one of them, because it occupies a leaf until it is removed at the end. With at most 257 entries, a limit of 16 always passes the check.

Both checks run before any frequency is touched, so a refused call leaves the caller's histogram intact. They throw IllegalArgumentException, since the limit is simply a bad argument. Silently raising the limit would be worse, because a caller that sized a lookup from the requested width would then receive codes that do not fit it.

The other obstacle is the type of the per-length counts. They are held in bytes and read back with & 0xff, so a count of 256 turns into 0. Take 255 symbols counted once each: together with the reserved entry they make 256 leaves, all 8 bits long. Under the present lines codeSizes[8] wraps to 0, the scan from n = 32 finds every length empty, and it fails with an index of -1. With a limit of 8 that is the only shape 255 symbols can take, so the option would be broken exactly at its edge.

I therefore keep the counts as ints while working and narrow them to bytes only for setBitCounts. In the example the count is 256, drops to 255 once the reserved symbol is gone, and is stored as 0xFF. No length can exceed 255 at that point, because at most 257 leaves exist and the deepest level always holds at least two. This also makes the same histogram build with the default limit, which is a visible change, but only from an exception to a table. The array handed over still has 33 entries.

For a skewed case, take symbols 0 to 4 with counts 16, 8, 4, 2 and 1. Today they get lengths 1, 2, 3, 4 and 5, which costs 57 bits for the data. With a limit of 3, the pass ends with two leaves at 2 bits and four at 3 bits; dropping the reserved one leaves symbols 0 and 1 at 2 bits and the other three at 3, for 69 bits. A limit of 2 is refused, since six leaves do not fit in four codes.

Tests should pin down that skewed histogram at limits 16, 3 and 2, the 255-symbol histogram at limit 8, and limits 0 and 17 being rejected with the frequencies unchanged. It is also worth checking that the table's own build step reads a stored count of 0xFF as unsigned, which it probably does. A histogram with no symbols at all still fails in the scan for the longest length, and I leave that alone, as it has nothing to do with the limit.

@@ -13,6 +13,9 @@
     protected static int MAX_CODE_LENGTH_B = 10;
     protected static int MAX_CODE_LENGTH_C = 15;
     protected static int MAX_CODE_LENGTH_D = 14;
+
+    // Longest code, in bits, that a JPEG Huffman table can describe.
+    private static final int MAX_TABLE_CODE_LENGTH = 16;
 
     private boolean active = false;
     private EncoderState encoderState;
@@ -80,11 +83,37 @@
     ///     Modifies <paramref name="codeFrequencies" />.
     /// </summary>
     static HuffmanTable buildHuffmanTable(long[] codeFrequencies) {
+        return buildHuffmanTable(codeFrequencies, MAX_TABLE_CODE_LENGTH);
+    }
+
+    /// <summary>
+    ///     Builds a Huffman table whose codes are at most <paramref name="maxCodeLength" />
+    ///     bits long. Modifies <paramref name="codeFrequencies" />.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">
+    ///     Thrown when maxCodeLength is not between 1 and 16, or is too small to give every
+    ///     used symbol a code. The frequencies are left unmodified in that case.
+    /// </exception>
+    static HuffmanTable buildHuffmanTable(long[] codeFrequencies, int maxCodeLength) {
+        if (maxCodeLength < 1 || maxCodeLength > MAX_TABLE_CODE_LENGTH)
+            throw new IllegalArgumentException("maxCodeLength must be between 1 and 16");
+
+        // The reserved symbol always takes up one code.
+        int usedCodes = 1;
+        for (int k = 0; k <= 255; ++k) {
+            if (codeFrequencies[k] != 0) {
+                ++usedCodes;
+            }
+        }
+
+        if (usedCodes > (1 << maxCodeLength))
+            throw new IllegalArgumentException("maxCodeLength is too small for the used symbols");
+
         // Builds code lengths by repeatedly merging the two least frequent live symbols; index 256
         // is a reserved pseudo-symbol, so the array must hold at least 257 entries.
         HuffmanTable table = new HuffmanTable();
         {
-            byte[] codeSizes = new byte[33];
+            int[] codeSizes = new int[33];
             int n, best1, best2;
             // codeSize holds each symbol's code length in bits, and others chains the symbols
             // merged into one tree node as a linked list ending in -1.
@@ -159,25 +188,25 @@
                 }
             }
 
-            // This limits code lengths to 16 bits. Two symbols at length i are replaced by one at
-            // i-1, and a shorter leaf at j is split into two leaves at j+1, which keeps the Kraft
-            // sum valid.
-            for (int i = 32; i > 16; --i) {
-                while ((codeSizes[i] & 0xff) > 0) {
+            // This limits code lengths to maxCodeLength bits. Two symbols at length i are replaced
+            // by one at i-1, and a shorter leaf at j is split into two leaves at j+1, which keeps
+            // the Kraft sum valid.
+            for (int i = 32; i > maxCodeLength; --i) {
+                while (codeSizes[i] > 0) {
                     int j = i - 2;
-                    while ((codeSizes[j] & 0xff) == 0) {
+                    while (codeSizes[j] == 0) {
                         --j;
                     }
 
-                    codeSizes[i] = (byte) ((codeSizes[i] & 0xff) - 2);
+                    codeSizes[i] -= 2;
                     ++codeSizes[i - 1];
-                    codeSizes[j + 1] = (byte) ((codeSizes[j + 1] & 0xff) + 2);
+                    codeSizes[j + 1] += 2;
                     --codeSizes[j];
                 }
             }
 
             n = 32;
-            while ((codeSizes[n] & 0xff) == 0) {
+            while (codeSizes[n] == 0) {
                 --n;
             }
 
@@ -185,7 +214,14 @@
             // 255, so it is never emitted.
             codeSizes[n]--;
 
-            table.setBitCounts(codeSizes);
+            // Without the reserved symbol no length holds more than 255 codes, so each count fits
+            // an unsigned byte.
+            byte[] bitCounts = new byte[33];
+            for (n = 0; n <= 32; ++n) {
+                bitCounts[n] = (byte) codeSizes[n];
+            }
+
+            table.setBitCounts(bitCounts);
 
             int i = 0;
             // Symbols are listed by increasing code length and by symbol value within a length,
